The radial picker tests check less than their comments promise. The Esc check can pass without the picker ever reopening: nothing confirms that G brought it back. Neither close path is shown to pick nothing, and nothing checks that the hollow toggle survives a right click. The hollow check passes if the stack simply starts hollow, and it never shows a second H press turning hollow off. The highlight check would accept a hovered label that is also drawn in the plain color. The tests should pin down each of these behaviours so that a regression in the picker fails them.

The picker tests share a setup that gives the player a kinetic blueprint, sneak-uses it and presses G, so each test starts with the radial picker open. The first test hovers the top label, renders the HUD and checks label colors, then left-clicks and ticks and reads the picked shape from the held stack. The second test presses H, asserts hollow is on, right-clicks, asserts the screen is gone, presses G, presses Esc and asserts the screen is gone again.

The most serious weakness is at the end of the second test. After the right click the screen is null. The test then presses G and Esc and asserts the screen is null. If G failed to reopen the picker, the screen would already be null and the final assertion would pass anyway. The comment "Reopened with G first, so Esc is checked on an open picker" states an assumption that nothing verifies. I want an assertNotNull on the screen right after G, so the Esc check only counts when there is a picker to close. That needs a new static import of assertNotNull from the JUnit assertions the file already uses.

The header comment says a right click or Esc closes "without picking". Neither path checks that. A picker that applied the hovered shape on any button, or on Esc, would pass. In the first test the pick lands one tick after the click, so the check has to tick too. Asserting immediately after the close would read the stack before any wrongly queued pick had a chance to apply. I record the shape display name once, after the H presses and before closing. After each close path I call host.tick() and compare the name with that recorded value.

I record the name rather than compare it with a literal for two reasons. First, I don't know the default shape of a fresh blueprint. Second, the display name evidently includes the solid or hollow state, since the first test expects "Cube (Solid)". Recording it after the hollow toggle avoids guessing either. For example, if the fresh stack were a sphere, the recorded value might read something like a sphere marked hollow. A broken right click that applied whatever label sits under the default mouse position would change it, and the assertEquals would now catch that.

The comment above the right click also says the hollow toggle from H "stays on the stack", but the test never reads hollow again after closing. I add an isHollowEnabled check after the right click and tick, and another after the Esc and tick. This pins down that closing neither reverts the toggle nor discards it. A picker that kept hollow only as a pending screen-local value and dropped it on close would fail.

The H check itself is weak. It asserts hollow is on after one press, which also passes if the stack starts hollow and H does nothing. I first assert hollow is off. The first test expects "Cube (Solid)" after a pick that never touched H, so a fresh blueprint is probably solid. Then I press H three times, checking on, off and on. Three presses leave the stack hollow, so the later close-path checks still test that a hollow state survives. The existing asserts right after press show that the helper settles the state before returning, probably by ticking.

The highlight check in the first test uses anyMatch. It proves that Sphere, Cylinder, Pyramid and Wedge are each drawn at least once in LABEL_TEXT and that Cube is drawn in HOVER_TEXT. It would still pass if a label were drawn twice, once plain and once highlighted, or if several labels were highlighted. The header says the label under the mouse is drawn in the hover color and the others in the label color, which means exactly one highlight. So in the loop I also assert that each other shape is not drawn in HOVER_TEXT, and I assert Cube is not drawn in LABEL_TEXT. Take the mouse at (232, 55) as before: correct rendering still passes. A renderer that draws every label plain and then overdraws the hovered one passes today but fails the new check on "Cube" in LABEL_TEXT.

I considered a helper that counts matching draws. Pairs of drawn calls say the same thing, read like the existing asserts, and need no new code. I also considered hovering a second label to show the highlight follows the mouse. That needs label coordinates I can only infer for the top label, so I leave it out.

What stays the same: every existing assertion remains, with the same values and order. The first test's click, tick and "Cube (Solid)" check are untouched. The new ticks come only after each close, so they cannot close anything early. The changes touch the imports, the color checks, the H section, the block between the right click and Esc, and the end of the second test.

@@ -9,6 +9,7 @@
 import static com.landenor.TestWorld.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +55,14 @@
         // The left half of the top label, Cube, at (240, 55) on a 480x270 screen.
         host.moveMouse(232.0D, 55.0D);
         GuiGraphicsExtractor graphics = host.renderHud();
+        // Exactly one label is highlighted: the others are drawn only in the label color, and Cube
+        // is drawn only in the hover color, never also in the plain label color.
         for (String shape : List.of("Sphere", "Cylinder", "Pyramid", "Wedge")) {
             assertTrue(drawn(graphics, shape, LABEL_TEXT));
+            assertFalse(drawn(graphics, shape, HOVER_TEXT));
         }
         assertTrue(drawn(graphics, "Cube", HOVER_TEXT));
+        assertFalse(drawn(graphics, "Cube", LABEL_TEXT));
         // The picker does not pause the game, so ticks still run while it is open.
         assertFalse(Minecraft.getInstance().screen.isPauseScreen());
 
@@ -71,15 +76,33 @@
 
     @Test
     void hTogglesHollowAndRightClickOrEscCloses() {
+        // A fresh blueprint is solid, and each H press flips hollow, so three presses end on.
+        assertFalse(KineticBlueprintItem.isHollowEnabled(host.player().getMainHandItem()));
         press(host, GLFW.GLFW_KEY_H);
         assertTrue(KineticBlueprintItem.isHollowEnabled(host.player().getMainHandItem()));
+        press(host, GLFW.GLFW_KEY_H);
+        assertFalse(KineticBlueprintItem.isHollowEnabled(host.player().getMainHandItem()));
+        press(host, GLFW.GLFW_KEY_H);
+        assertTrue(KineticBlueprintItem.isHollowEnabled(host.player().getMainHandItem()));
+        // The shape on the stack before closing; neither close path may change it.
+        String shapeBeforeClosing = KineticBlueprintItem.getShapeDisplayName(host.player().getMainHandItem());
         // Button 1 closes the picker with no tick, and the hollow toggle from H stays on the
         // stack.
         host.clickMouse(1);
         assertNull(Minecraft.getInstance().screen);
+        // A tick after the right click must not apply a pick or undo the hollow toggle.
+        host.tick();
+        assertTrue(KineticBlueprintItem.isHollowEnabled(host.player().getMainHandItem()));
+        assertEquals(shapeBeforeClosing, KineticBlueprintItem.getShapeDisplayName(host.player().getMainHandItem()));
         press(host, GLFW.GLFW_KEY_G);
-        // Reopened with G first, so Esc is checked on an open picker.
+        // Reopened with G first, so Esc is checked on an open picker; without this check a G that
+        // failed to reopen would let the Esc assertion below pass on its own.
+        assertNotNull(Minecraft.getInstance().screen);
         press(host, GLFW.GLFW_KEY_ESCAPE);
         assertNull(Minecraft.getInstance().screen);
+        // Esc picks nothing either: after a tick the shape and the hollow toggle are unchanged.
+        host.tick();
+        assertTrue(KineticBlueprintItem.isHollowEnabled(host.player().getMainHandItem()));
+        assertEquals(shapeBeforeClosing, KineticBlueprintItem.getShapeDisplayName(host.player().getMainHandItem()));
     }
 }
